The road is drawn as plain grey quads with verges and a start line, but nothing shows where the lanes are. The track already knows its lane width, and the road set-up step is even handed it, yet it is never used, so a multi-lane road looks like one wide strip and the player has no visual cue for lane position. Draw dashed dividing lines between the lanes, as many as the road width holds, sized from the lane width, continuous across segment joins and darkened in shaded stretches like the rest of the road.

Today buildEdges takes both laneWidth and roadWidth as parameters, but only roadWidth reaches the geometry: half is roadWidth / 2 * 20, verge adds shoulderWidth * 20, and the four edge arrays are built from those. The laneWidth parameter is simply ignored. In drawView each visible segment gets a left verge quad, a right verge quad and a road quad whose colour alternates between 0x707070 and 0x787878 by segment parity (or 0x404040 in shade), then the start line if it falls on that segment. So the road surface carries no lane information at all, even though the track loads a lane width and the race set-up uses it to space the cars on the grid.

What I want is the ordinary road marking a driver reads without thinking: dashed lines between lanes. The number of lanes should come from the two widths the track already has, not from a new setting, so every existing layout gets sensible markings without touching its config. I deliberately do not add a config key, because I cannot be sure how Config behaves for a missing key, and the layouts already say everything needed.

The natural home for the lane geometry is buildEdges, since it is the step that receives laneWidth and is already documented as the one that turns widths into drawn geometry. There I compute the lane count as roadWidth / laneWidth (both are in the same fixed-point units, so the quotient is a plain integer), guard against a non-positive lane width, and store the lateral offsets of the dividers in a new private array. The lanes are centred on the centre line: the full width of the whole lanes is lanes times the lane width in world units, the first divider sits one lane in from the left end of that span, and each further one a lane further right. Any part of the road wider than the whole lanes is split evenly as spare width at both edges.

Two examples with widths taken as whole metres. A road 12 wide with lanes 4 wide gives 3 lanes; one lane is 4 * 20 = 80 world units, the span starts at -120, and the dividers land at -40 and +40, two lines either side of the centre. A road 8 wide with lanes 4 gives 2 lanes and a single divider at 0, which is the familiar dashed centre line. A road 6 wide with lanes 4 gives 1 lane, the array is empty, and nothing is drawn; under the present code all three cases draw no markings.

The line width and dash length also come from the lane width: a line is a sixteenth of a lane wide, and a dash is two lanes long with a gap of the same length after it. I keep those two ratios as named constants beside the nested Focus class so they are easy to tune, and precompute the resulting world lengths in buildEdges along with the offsets. For the 4-metre lane that is a line 5 world units wide and dashes of 160 with a period of 320.

The offsets are kept right-positive, matching the class comment and lateralOffsetAt. I notice that the public pointAt(progress, lateral, hint) treats positive lateral as left, and I do not want to change that method because the start line depends on it. So rather than reuse it I add a small private helper that takes a segment, a distance along it and a right-positive offset, interpolates between the segment's two centre points exactly as pointOnSegment does, and then moves along rights for that segment.

A second reason for the helper is the lap wrap. pointOnSegment wraps progress first, so asking for the point at the very end of the last segment, at progress equal to length, wraps to 0 and gives a negative along, which puts the point at the wrong place. By working with the distance into the segment directly, from 0 to segmentLengths[i], the helper never wraps, and a dash ending exactly at a segment's end is drawn correctly, including on the closing segment.

Dashes are placed by progress, not per segment, so that the pattern runs on across segment joins instead of restarting at every centre point. For segment i, I start from the last period boundary at or before segmentStarts[i], and for each dash clip its span to the segment, skip it if the clip leaves nothing, and draw one thin quad per divider. Corner order follows the existing road quad: left at the dash start, right at the start, right at the end, left at the end.

Taking a segment starting at 1000 and 500 long with the 320 period: the first boundary is 960, so the dash 960 to 1120 is clipped to 0 to 120 along the segment; the next dash starts at 1280 and is drawn from 280 to 440; the one at 1600 lies past the end at 1500, so the loop stops. The following segment, starting at 1500, picks up at boundary 1280, whose dash ended at 1440, and so draws nothing there until 1600 — the gap continues where it left off.

The markings are drawn straight after the road quad of the same segment, inside the far-to-near loop, so nearer segments still cover farther markings and the start line still paints over them. Shade uses the same flag the road quad uses, and the colour is darkened with the same halving the verge colour uses, so a light grey 0xE8E8E8 becomes 0x747474 under shade and the lines do not glow in tunnels.

Edge cases: a zero-length segment would divide by zero in the helper, but the loop never reaches it there, because with start equal to end either the boundary equals start and the loop does not run, or every clip is empty and is skipped. Because laneOffsets starts as an empty array, drawLaneMarks reached before buildEdges has run simply draws nothing. The lap length is generally not a multiple of the period, so the last dash of a lap may be short or the gap at the line a little longer; that is acceptable and stays stable from frame to frame. At sharp bends the straight per-segment dashes are not mitred like the edges, but they are short and thin, so a slight misalignment at a join is not noticeable.

Nothing callers rely on changes: buildEdges keeps its signature and still builds the same edges and verges, the public fields and methods are untouched, and drawView draws everything it drew before in the same order, with the dashes added on top of each road quad. The comment on buildEdges is extended, since it now also places the lane lines.

A test should pin down the divider offsets for the three width examples above (two offsets at -40 and +40, one at 0, none), a non-positive lane width giving no dividers, and the dash clipping for the segment example: spans 0 to 120 and 280 to 440 only, and nothing drawn for a segment shorter than the gap it falls in.

@@ -11,6 +11,11 @@
     public static final class Focus {
         public Vec3 point;
     }
+
+    /** A lane dash is this many lane widths long, and the gap after it is as long again. */
+    private static final int DASH_LANES = 2;
+    /** A lane line is this fraction of a lane wide. */
+    private static final int MARK_FRACTION = 16;
 
     public PhysicsWorld world;
     public Vec3[] segments;
@@ -24,6 +29,10 @@
     private Vec3[] rightEdges;
     private Vec3[] leftVerges;
     private Vec3[] rightVerges;
+    /** Lateral offsets (world units, right positive) of the dashed lines between lanes. */
+    private long[] laneOffsets = new long[0];
+    private long laneMarkWidth;
+    private long laneDashLength;
     public long length;
     public long halfLength;
     public long roadWidth;
@@ -113,7 +122,8 @@
 
     /**
      * Step 4: the road and verge edges at every centre point, mitred between the two segments
-     * that meet there so the drawn road has no gaps.
+     * that meet there so the drawn road has no gaps, and the lines between the lanes: as many
+     * whole lanes as the road holds, centred on the centre line.
      */
     public void buildEdges(long laneWidth, long roadWidth) {
         int n = segments.length;
@@ -123,6 +133,15 @@
         rightVerges = new Vec3[n];
         long half = roadWidth / 2 * 20;
         long verge = half + shoulderWidth * 20;
+        int lanes = laneWidth > 0 ? (int) (roadWidth / laneWidth) : 0;
+        laneOffsets = new long[Math.max(lanes - 1, 0)];
+        long lane = laneWidth * 20;
+        long first = -(lanes * lane) / 2;
+        for (int k = 0; k < laneOffsets.length; k++) {
+            laneOffsets[k] = first + (k + 1) * lane;
+        }
+        laneMarkWidth = lane / MARK_FRACTION;
+        laneDashLength = lane * DASH_LANES;
         for (int i = 0; i < n; i++) {
             Vec3 a = rights[(i + n - 1) % n];
             Vec3 b = rights[i];
@@ -142,6 +161,16 @@
         v.scale(distance);
         v.add(segments[i]);
         return v;
+    }
+
+    /** The point along world units into segment i and lateral world units to its right. */
+    private Vec3 markPoint(int i, long along, long lateral) {
+        long t = (along << 20) / segmentLengths[i];
+        Vec3 a = segments[i];
+        Vec3 b = segments[(i + 1) % segments.length];
+        return new Vec3(a.x + ((b.x - a.x) * t >> 20) + (rights[i].x * lateral >> 20),
+                a.y + ((b.y - a.y) * t >> 20),
+                a.z + ((b.z - a.z) * t >> 20) + (rights[i].z * lateral >> 20));
     }
 
     /** Step 5: the start line, read from the layout resource. */
@@ -329,6 +358,7 @@
             int road = (i & 1) == 0 ? 0x707070 : 0x787878;
             world.fillQuad(g, leftEdges[i], rightEdges[i], rightEdges[j], leftEdges[j],
                     shade ? 0x404040 : road);
+            drawLaneMarks(world, g, i, shade);
             long line = startProgress - segmentStarts[i];
             if (focusPoint != null && line >= 0 && line < segmentLengths[i]) {
                 long half = roadWidth / 2 * 20;
@@ -339,6 +369,30 @@
         }
     }
 
+    /** The dashes of the lane lines on segment i, placed by progress so they run on across joins. */
+    private void drawLaneMarks(PhysicsWorld world, Graphics g, int i, boolean shade) {
+        if (laneOffsets.length == 0 || laneDashLength <= 0) {
+            return;
+        }
+        long start = segmentStarts[i];
+        long end = start + segmentLengths[i];
+        long period = laneDashLength * 2;
+        int colour = shade ? (0xE8E8E8 >> 1) & 0x7F7F7F : 0xE8E8E8;
+        for (long dash = start / period * period; dash < end; dash += period) {
+            long from = Math.max(dash, start) - start;
+            long to = Math.min(dash + laneDashLength, end) - start;
+            if (from >= to) {
+                continue;
+            }
+            for (int k = 0; k < laneOffsets.length; k++) {
+                long left = laneOffsets[k] - laneMarkWidth / 2;
+                long right = left + laneMarkWidth;
+                world.fillQuad(g, markPoint(i, from, left), markPoint(i, from, right),
+                        markPoint(i, to, right), markPoint(i, to, left), colour);
+            }
+        }
+    }
+
     private static int vergeColour(int surface, boolean shade) {
         int colour = surface == 1 ? 0xA08050 : surface == 2 ? 0x6080A0 : 0xB0A070;
         return shade ? (colour >> 1) & 0x7F7F7F : colour;
